The month calendar lists at most three schedules for the tapped day, and a "more" line reports how many are left out. That line is clickable, but tapping it does nothing, and tapping a listed schedule does nothing either. A user with five schedules on a day can never see the last two from this screen, even though a popup list for one day's schedules already exists. Tapping the "more" line or any listed schedule should open that popup with every schedule of the tapped day. Before any day is tapped, nothing should open.

Today the activity registers itself as the click listener of moreScheduleTxt in initListener, but its onClick is an empty switch on view.getId(). The "more" line is shown by updateMoreScheduleText with a count such as "2 more", so it invites a tap, and the tap goes nowhere. The rows that addScheduleViews inflates get no listener at all. Meanwhile startSchedulePopupListActivity is ready and takes a Calendar plus the schedule list. It opens ScheduleListPopupActivity with "time" and "schedule_list" extras, uses SINGLE_TOP, and returns early when the list is empty. Nothing in the activity ever calls it. The missing link is that the activity does not know which day is meant when the tap arrives, because onClickDay draws its rows and then forgets both the calendar and the list.

So the core of the work is to remember the day. In onClickDay I store the tapped day and its full schedule list in two new fields, selectedCalendar and selectedScheduleList. Then onClick, on a tap of the "more" line or of a row, passes them to startSchedulePopupListActivity through a small private helper. That keeps the popup launch in the one method that already builds the intent, so the extras' names and the SINGLE_TOP flag stay exactly as they are.

I store a clone of the Calendar rather than the instance passed in. The calendar view probably reuses or mutates its day calendars when the month changes. Holding its instance could quietly move the remembered day and send the wrong "time" to the popup. The clone costs nothing and pins the moment of the tap. For the same reason I keep a new ArrayList copy of the schedule list. updateSchedule on the calendar view probably refills the per-day lists when a new result arrives, and a copy keeps the popup consistent with the rows that are actually drawn. An empty or null list is stored as null. startSchedulePopupListActivity already treats that as "nothing to open" and logs it, so I do not duplicate the check.

The parameter of onClickDay and of startSchedulePopupListActivity is also named selectedCalendar. Inside onClickDay I therefore write this.selectedCalendar for the field. I keep the name anyway, because it says exactly what the field holds and matches the parameter it is copied from. In the helper there is no shadowing, so the bare name refers to the field.

For the "more" line the switch gets a case for R.id.more_schedule_txt. The switch is already written on view.getId() with R.id constants in mind, so a case label there follows the shape the code already has. An if chain would work just as well but would fight the existing skeleton.

The rows are harder. They are inflated from calendar_schedule_info_layout with a null parent, and I do not want to rely on an id for their root that I cannot be sure exists or is unique. Every row does end up with scheduleInfoLayout as its parent after addView, and addScheduleViews empties that container on every selection. So in the default branch of the switch I check view.getParent() == scheduleInfoLayout. The rows are registered with setOnClickListener(this) just before addView, which routes them through the same onClick as the "more" line. A lambda or an anonymous listener per row would also work. Using this keeps all taps in one switch, matches how moreScheduleTxt is wired, and avoids creating a listener object per row on every day change. Rows removed by removeAllViews have no parent any more, so a late tap on a detached row is not mistaken for a current one.

Why should a row tap open the whole list instead of some per-schedule detail? The popup takes a list for a day, not a single schedule, and the activity has no detail screen to go to. Opening the day's list from any row gives the user the same place to read titles that the three-row area truncates. The "more" line and the rows then behave identically, and one helper serves both.

The guard in the helper covers the time before the first day tap. On start, requestSchedule runs from initView and the first onScheduleResult calls calendarView.showTodaySchedule. That probably reports today through onClickDay, since the listener is set in initListener before any background result can come back. In that case the fields are filled almost at once. But if the schedule request is never made, because getDayInfoList is empty, or if the result has not arrived, selectedCalendar is still null. A tap must then do nothing, as it would anyway, since selectedScheduleList is also still null and startSchedulePopupListActivity returns at its empty check before getTimeInMillis. The helper logs "No day selected." and returns.

Month changes need no extra handling. onChangedMonth cancels the pending task and requests again, and it does not touch the drawn rows. The remembered day still matches the rows and the "more" line the user sees, so opening that day's list is correct. If the calendar view later reports a new selection, onClickDay overwrites both fields. I leave onScheduleResult, requestSchedule and the cancel logic as they are.

Take a concrete case. The user taps a day with five schedules. Today addScheduleViews draws three rows, onClickDay calls updateMoreScheduleText(true, 2), and tapping the line or any row does nothing. With the new lines the same three rows and the same "2" text appear. A tap on the line or on any of the three rows calls startSchedulePopupListActivity with a clone of that day's Calendar and a five-element copy. The popup receives all five schedules and the day's millisecond time. For a day with no schedules, addScheduleViews leaves the area blank, hideMoreSchedule hides the line, and selectedScheduleList becomes null. No row or visible line is there to tap, and even a stray call would stop at the empty check in startSchedulePopupListActivity.

A day with exactly three schedules draws three clickable rows and hides the "more" line, since the condition is size() > 3. Tapping a row opens a popup with those same three. That is harmless and consistent: the rows are clickable whether or not anything is hidden. Tapping again while the popup is on top is absorbed by FLAG_ACTIVITY_SINGLE_TOP, as before.

Comments have to follow. The header comment says day taps draw rows plus a "more" line. I extend it to say the day is remembered and that the line and the rows open the popup with every schedule of that day. The two new fields get comments in the style of the existing ones. The row registration gets a one-line comment saying it mirrors the "more" line.

A test should pin a few things. Before any onClickDay, clicking moreScheduleTxt starts no activity. After onClickDay with five schedules, clicking moreScheduleTxt starts ScheduleListPopupActivity with "time" equal to the tapped calendar's millis and a "schedule_list" of size five. Clicking the first child of scheduleInfoLayout starts the same intent. After onClickDay with an empty list, no click starts anything. Mutating the original Calendar after the tap must not change the "time" extra.

@@ -3,8 +3,10 @@
  * asks WidgetHelper, in the background, for the schedules in the span of days the calendar shows,
  * and keeps the returned task id in scheduleTaskId. onScheduleResult hands the result to
  * calendarView; the first result also shows today's schedule. Day taps come back through
- * onClickDay, which draws at most three schedule rows plus a "more" line. A month change or
- * destroy cancels the pending task, and a month change then requests again for the new span.
+ * onClickDay, which draws at most three schedule rows plus a "more" line and remembers the day
+ * with its schedules. Tapping the "more" line or any drawn row opens the popup list with every
+ * schedule of that remembered day. A month change or destroy cancels the pending task, and a
+ * month change then requests again for the new span.
  */
 package com.melralia.goodlock;
 
@@ -53,6 +55,17 @@
      * newest request can be cancelled.
      */
     private int scheduleTaskId;
+
+    /**
+     * Day last passed to onClickDay, or null before the first tap. Kept as a copy so later changes
+     * to the calendar view's own instance do not move it.
+     */
+    private Calendar selectedCalendar;
+    /**
+     * Schedules of selectedCalendar as passed to onClickDay, all of them and not only the three
+     * drawn rows. Null when the day has none.
+     */
+    private ArrayList<ScheduleDayInfo> selectedScheduleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,8 @@
                 }
             }
 
+            // Every drawn row opens the full list of the selected day, the same as the "more" line.
+            scheduleInfoView.setOnClickListener(this);
             scheduleInfoLayout.addView(scheduleInfoView);
 
             i++;
@@ -225,8 +240,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.more_schedule_txt:
+                openSelectedDaySchedules();
+                break;
+            default:
+                // Schedule rows are inflated without a known id, so they are recognised by their
+                // parent. Rows removed by addScheduleViews no longer have one.
+                if (view.getParent() == scheduleInfoLayout) {
+                    openSelectedDaySchedules();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup list for the day last tapped in the calendar. Nothing happens before the
+     * first tap; a day without schedules is left to startSchedulePopupListActivity, which opens
+     * nothing.
+     */
+    private void openSelectedDaySchedules() {
+        if (selectedCalendar == null) {
+            Logger.d(TAG, "No day selected.");
+            return;
+        }
+        startSchedulePopupListActivity(selectedCalendar, selectedScheduleList);
     }
 
     private void initListener() {
@@ -266,10 +303,14 @@
         // The day's end time lets addScheduleViews choose the greyed colour for all-day rows.
         long endTimeOfDay = DateUtils.getEndTimeOfDay(selectedCalendar);
 
+        // Remembered as copies so the "more" line and the drawn rows open exactly this day's list.
+        this.selectedCalendar = (Calendar) selectedCalendar.clone();
+        this.selectedScheduleList = Utils.isEmpty(scheduleList) ? null : new ArrayList<>(scheduleList);
+
         addScheduleViews(scheduleList, endTimeOfDay);
 
-        // Five schedules, for example, draw three rows and show the counted text with 5 - 3 = 2.
-        // Three or fewer hide the "more" text.
+        // Five schedules, for example, draw three rows and show the counted text with 5 - 3 = 2;
+        // tapping it opens all five. Three or fewer hide the "more" text.
         if (!Utils.isEmpty(scheduleList) && scheduleList.size() > 3) {
             updateMoreScheduleText(true, scheduleList.size() - 3);
         } else {
